Code that shows the follow confirmation has no way to learn when that popup has gone away. A screen that wants to do something afterwards, such as refresh itself or move on, can only guess from the seconds it asked for, and the guess is wrong if the user closes the popup early. Let a caller optionally be told once when its popup closes, and whether the countdown ran out or the user closed it. A popup that is replaced by a newer one should not be reported. Existing three-argument calls must behave as they do now.

At present showPopupWindow takes a context, the follow state and a number of seconds, and returns nothing. The PopupWindow it creates sits in a private static field, and the only code that runs on dismissal is an internal listener that sets that field to null. A caller therefore has no handle on the popup and no signal when it ends. The known callers all pass 1 as the last argument, so any follow-up work would have to run on a second, separate delay that knows nothing of an early close.

The natural hook is the dismiss listener already there, since both ways of closing end up in it: the countdown calls dismiss from onTick, and the popup is created with its last constructor argument true, which makes it focusable, so a back press probably dismisses it too. Returning the PopupWindow instead would be smaller, but a caller setting its own dismiss listener would overwrite the internal one and the static reference would never be cleared. An optional callback passed in with the call keeps the popup private.

The existing signature stays and forwards to a longer one with a null listener, so the callers compile unchanged and get no callback. The new interface has one method, onClosed, with a boolean saying whether the countdown did the closing. That distinction is worth carrying because a user who closes the popup early may deserve different treatment from one who let it lapse, and a caller cannot work it out reliably from elapsed time. A static flag holds the answer: it is reset for each new popup and set in onTick immediately before dismiss.

Replacement needs care. Today a second call while a popup is showing dismisses the old one while the static field still points at it, so the identity check passes. If I simply notified from there, the first caller would be called back in the middle of the second call, and a listener that showed another popup at that point would have it overwritten by the outer call, leaving it on screen with no reference to it. So I clear the field before dismissing the old popup. The check popupWindow == shown then fails, and the replaced popup stays silent without needing a further state.

The opposite case, a listener that shows a new popup after an ordinary close, should work. For that reason the callback runs last in onDismiss, after the field is null. One trap remains: when the countdown closes the popup, the callback runs inside onTick, so the new call cancels a timer that is in the middle of its own tick. Older Android releases probably do not honour a cancel made from there, and a stray later tick would then dismiss the newer popup through the shared field. Having onTick return when countTimer is no longer this instance closes that gap. I prefer this to giving the timer its own popup reference, because the static timer would then keep the popup's view and context alive after it closed.

Take a tick with 999 milliseconds left and the popup showing. Under the present lines 999 is below 1000, the popup is dismissed, the field becomes null and nobody else hears of it. Under the new lines the same tick sets timedOut first, and the listener receives onClosed(true). If the user closes the popup while 1500 milliseconds remain, the field is cleared today with no further effect; with the change the listener receives onClosed(false), and the later tick at 999 finds popupWindow null and does nothing.

cancelTimer keeps its behaviour: the popup stays open. With a listener attached, that means the callback waits until the user closes the popup, so the comment there should say so.

Tests should pin down one onClosed(true) after the countdown, one onClosed(false) after an early dismissal with no second call later, and silence for a popup replaced by another call. A further case should have the listener show a new popup from onClosed(true) and check that it lives out its own countdown. The three-argument call should also be exercised, to confirm that a null listener is harmless.

@@ -26,15 +26,39 @@
 public class FollowPopupWindow {
     private static PopupWindow popupWindow;
     private static CountTimer countTimer;
+    // Set by the countdown just before it closes the popup; reset for each new popup.
+    private static boolean timedOut;
 
+    /**
+     * Told once when the popup it was passed with closes. A popup that is replaced by a newer
+     * one is not reported.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param timedOut true if the countdown closed the popup, false if the user did
+         */
+        void onClosed(boolean timedOut);
+    }
 
     public static void showPopupWindow(Context cont, String isFocu, int keep_alive) {
+        showPopupWindow(cont, isFocu, keep_alive, null);
+    }
+
+    /**
+     * Shows the same popup and tells the listener, which may be null, when it closes.
+     */
+    public static void showPopupWindow(Context cont, String isFocu, int keep_alive, final OnClosedListener listener) {
         if (countTimer != null) {
             countTimer.cancel();
         }
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // Clearing the reference first makes the old popup's dismiss listener treat it as
+            // replaced, so its caller is not told.
+            PopupWindow replaced = popupWindow;
+            popupWindow = null;
+            replaced.dismiss();
         }
+        timedOut = false;
         LayoutInflater inflater = LayoutInflater.from(cont);
         View view = inflater.inflate(R.layout.followauthorpopuwindow, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -47,6 +71,10 @@
                 // reference to a newer one.
                 if (popupWindow == shown) {
                     popupWindow = null;
+                    // Comes last because the listener may show another popup straight away.
+                    if (listener != null) {
+                        listener.onClosed(timedOut);
+                    }
                 }
             }
         });
@@ -74,7 +102,8 @@
 
     public void cancelTimer() {
         // Needs showPopupWindow to have run at least once so the timer exists; cancelling the
-        // timer leaves the current popup open.
+        // timer leaves the current popup open, and its listener then waits for the user to close
+        // it.
         countTimer.cancel();
     }
 
@@ -95,8 +124,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A listener can start a new countdown from inside this tick; a timer that has been
+            // replaced must not close the newer popup.
+            if (countTimer != this) {
+                return;
+            }
             if (millisUntilFinished < 1000) {
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    timedOut = true;
                     popupWindow.dismiss();
                 }
             }
